The class that holds a computed column's name, data type, usage and index direction says simple things the long way round. Its constructor repeats the same null test four times, the check-once flag is stored inverted and negated on every read, and the comparison carries a result variable through a chain in which two branches give the same answer. Please simplify this so that each rule is stated once and reads directly. Behaviour must not change: same exception type and message texts, same order of argument checks, same comparison codes, same one-time check answer.

The constructor opens with four blocks of the same shape: compare one parameter with null, throw an InvalidArgumentException with a fixed sentence. Only the parameter and the sentence differ. That is sixteen lines before anything is stored, and the assignments then follow separately, so a reader has to pair each test with the field it protects. A fifth property would need another block above and another assignment below, and nothing would link the two.

The second awkward spot is the flag behind requiresCheck. It is called m_bAlreadyChecked, it starts as false, and the method answers the opposite question, so it reads the flag through a negation and then sets it to true. The logic is right, but the field says "done" while the method says "needed", and I have to flip the meaning in my head each time. The constructor also assigns false explicitly, which is already the default for a boolean field.

The third is compareTo. It sets iRes to 0, walks an if/else chain that overwrites it, and returns it at the end. The first two branches, for a null argument and for a different name, both assign 1. Nothing happens between the chain and the return, so the variable only delays an answer that is known as soon as a branch is taken.

For the null tests I want one small private static helper that takes a value and a message, throws if the value is null and otherwise hands the value back. Returning the value is what makes it worthwhile: the test and the assignment become one statement per field, and the pairing is visible. Making it generic keeps the types, so a CCSQLDataType goes in and comes out without a cast, and the usage string can be lowered directly on the result.

The obvious alternative is Objects.requireNonNull from the standard library, which has exactly this shape. It throws NullPointerException, though, and the constructor declares and documents InvalidArgumentException. ComputedColumn.toComputedColumnInfo builds one of these objects and declares that same exception, so its callers probably handle that type. Switching would be a visible change in a piece of work that should have none, so a private helper is the right size.

The order of the checks matters and has to survive. Today the tests run name, data type, usage, direction, and the first null one decides the message. If each assignment performs its own check in that same order, the same argument wins. I will leave a short comment there, because once checks and assignments are merged somebody could reorder the assignments for looks without noticing that the message depends on it.

A concrete case: the name is "C1", the data type is valid, and both usage and direction are null. At present the first two tests pass and the third throws with "The column usage has not to be null". With the helper, the name and the type are stored, then the usage call throws with the same sentence before toLowerCase is reached and before the direction is looked at. The two final fields that are already assigned do not matter, since the constructor never completes and the caller gets no object.

One small shift in sequence does exist. When only the direction is null, the usage is now lowered before the direction is checked, whereas today all four checks precede any work. Lowering a non-null string has no side effect, and the exception for the direction is still thrown with its own text, so no caller can tell the difference. The sentences themselves stay exactly as they are, including the slightly odd "The column data type has not be null". Tidying the wording is tempting, but the texts may be shown or matched somewhere, and it is a different question from the duplication.

For the flag I prefer to store what the method reports: a field that is true while the check is still pending and is initialised where it is declared. Then requiresCheck reads it, clears it and returns what it read. On a fresh instance the present code computes the negation of false, returns true and leaves the flag at true, so the second call returns false. The new form reads true, returns true and leaves the flag at false, so the second call also returns false, and so does every later one.

I considered leaving the flag alone and only dropping the redundant assignment, but the negation is the part that costs the reader something, and the field is private, so turning it round touches only this class. The read and the write stay two plain statements without synchronisation, as they are now; I am neither adding nor removing any guarantee for concurrent callers. Two comments go stale when the meaning flips: the one on the field, which says the first call sets it, and the Javadoc sentence about setting the checked-flag to true. Both need rewording, as does the inline remark that the method "reads and sets" the flag.

In compareTo, direct returns remove the variable and the else chain. The null test and the name test share the result 1, so they belong in one condition joined with ||. Short-circuiting keeps the null test in front of the dereference, which is the reason the existing comment gives for the order, so that comment stays next to the condition. The other tests keep their sequence: data type gives -2, then usage or direction gives -1, then 0.

Take two objects named "Total" and "TOTAL" with equal data types and directions but usages "sum" and "avg". Today the name test ignores case and does not match, the type test does not match, and the usage test sets iRes to -1, which is returned. In the new form the first two conditions are false and the third returns -1. If the data types differed as well, both forms would give -2, because the type is tested before the usage. A null argument gives 1 in both.

I am deliberately leaving the meaning of those codes alone. The comment at the top of the method says that the result is a difference code and not an ordering, since a differing name gives 1 whichever object is compared. That is unusual for a Comparable, but changing it would alter results that callers may branch on. I also thought about named constants for 1, -2 and -1. With each number now standing in exactly one return beside its condition, names would add declarations without making anything clearer.

Tests should pin the things that must not move. For the constructor: each parameter null on its own yields InvalidArgumentException with its exact text, and several nulls together yield the text of the first in parameter order. For requiresCheck: true once, then false on at least two further calls, with a second instance unaffected by the first. For compareTo: null and a different name give 1, names differing only in case do not count as different, a type difference gives -2 even when the usage differs too, a usage or direction difference gives -1, and a full match gives 0. All of these should hold equally before and after the work, which is the point of it.

@@ -13,10 +13,10 @@
   private final String m_strColumnUsage;
   private final CCIndexDirection m_idxDir;
   /**
-   * Set by the first call to requiresCheck and never reset, so each instance reports a needed
-   * check exactly once.
+   * True until the first call to requiresCheck clears it, and never set again, so each instance
+   * reports a needed check exactly once.
    */
-  private boolean m_bAlreadyChecked;
+  private boolean m_bCheckPending = true;
 
   /**
    * Constructor of {@link ComputedColumnInformation}
@@ -32,30 +32,14 @@
   public ComputedColumnInformation(String strColName, CCSQLDataType colDatatype, String strColUsage, CCIndexDirection idxDir)
       throws InvalidArgumentException
   {
-    if (strColName == null)
-    {
-      throw new InvalidArgumentException("The column name has not to be null");
-    }
-    if (colDatatype == null)
-    {
-      throw new InvalidArgumentException("The column data type has not be null");
-    }
-    if (strColUsage == null)
-    {
-      throw new InvalidArgumentException("The column usage has not to be null");
-    }
-    if (idxDir == null)
-    {
-      throw new InvalidArgumentException("The column index direction(s) has/have not to be null");
-    }
-
-    m_strColumnName = strColName;
-    m_columnDatatype = colDatatype;
+    // The parameters are checked in the order of their declaration, so the first one that is null
+    // decides the message of the exception.
+    m_strColumnName = requireNotNull(strColName, "The column name has not to be null");
+    m_columnDatatype = requireNotNull(colDatatype, "The column data type has not be null");
     // Usage is lowered once here with the default locale, so the usage comparison in compareTo
     // ignores case as it stood at construction.
-    m_strColumnUsage = strColUsage.toLowerCase();
-    m_idxDir = idxDir;
-    m_bAlreadyChecked = false;
+    m_strColumnUsage = requireNotNull(strColUsage, "The column usage has not to be null").toLowerCase();
+    m_idxDir = requireNotNull(idxDir, "The column index direction(s) has/have not to be null");
   }
 
   /**
@@ -65,15 +49,15 @@
    * @return This method returns true if this cc-information was not already
    * checked else it returns false.
    * <p>
-   * If this cc-information was never checked, this method sets the checked-flag
-   * to true.
+   * If this cc-information was never checked, this method clears the pending-flag
+   * so that every later call returns false.
    */
   public boolean requiresCheck()
   {
-    // Reads and sets the flag in one call: the first call returns true, every later call returns
+    // Reads and clears the flag in one call: the first call returns true, every later call returns
     // false.
-    boolean bCheck = !m_bAlreadyChecked;
-    m_bAlreadyChecked = true;
+    boolean bCheck = m_bCheckPending;
+    m_bCheckPending = false;
     return bCheck;
   }
 
@@ -118,6 +102,24 @@
   }
 
   /**
+   * This method returns the given value if it is not null.
+   *
+   * @param <T> The type of the value.
+   * @param value The value to check.
+   * @param strMessage The message of the exception thrown for a null value.
+   * @return The given value, which is never null.
+   * @throws InvalidArgumentException If the given value is null.
+   */
+  private static <T> T requireNotNull(T value, String strMessage) throws InvalidArgumentException
+  {
+    if (value == null)
+    {
+      throw new InvalidArgumentException(strMessage);
+    }
+    return value;
+  }
+
+  /**
    * Compares the given {@link ComputedColumnInformation} with this one.
    * <p>
    * Returns 1 if the other object is null or has a different column name
@@ -129,26 +131,21 @@
   {
     // The result is a difference code rather than an ordering: a differing name gives 1 whichever
     // object is compared, and 0 only when name, type, usage and direction all match.
-    int iRes = 0;
 
-    // The null test must come first, since the name comparison below dereferences o.
-    if (o == null)
+    // The null test must come first, since the name comparison dereferences o.
+    if (o == null || !o.getColumnName().equalsIgnoreCase(getColumnName()))
     {
-      iRes = 1;
+      return 1;
     }
-    else if (!o.getColumnName().equalsIgnoreCase(getColumnName()))
-    {
-      iRes = 1;
-    }
-    else if (!o.getColumnDatatype().equals(getColumnDatatype()))
+    if (!o.getColumnDatatype().equals(getColumnDatatype()))
     {
       // a data type change weighs more than a usage or direction change
-      iRes = -2;
+      return -2;
     }
-    else if (!o.getColumnUsage().equals(getColumnUsage()) || !o.getIndexDirection().equals(getIndexDirection()))
+    if (!o.getColumnUsage().equals(getColumnUsage()) || !o.getIndexDirection().equals(getIndexDirection()))
     {
-      iRes = -1;
+      return -1;
     }
-    return iRes;
+    return 0;
   }
 }
